The friend list row code repeats itself a lot. Every click handler fetches the row's friend by casting `pokerFriendsList.get(position)` again, sometimes three times in a row, and the game-request and message ids are built by two copies of the same string expression. This makes the handlers hard to read. It also makes it easy for one of them to read the friend from the wrong list or build an id differently by mistake. The handlers should read their friend record and build their request ids in one consistent way. What users see must not change: the toasts, the chat extras, the game request and the removal of added friends all behave exactly as they do now.

Each row of this adapter installs two click handlers: play, and either add or message. All of them work on the friend at the row's captured `position`. They get it from the caller's list, `pokerFriendsList`, not from the adapter's own copy. Every time a handler needs one field of that friend, it writes out `((PokerFriends) pokerFriendsList.get(position))` again. The add handler does this three times: for the rds id, for the name in the toast, and for the `remove` call. The message handler does it three times, once for each intent extra. The play handler does it three times inside the `PlayerDetails` constructor.

Nine raw casts of an untyped `ArrayList` is the real weakness here. The rule that handlers read from `pokerFriendsList` and not from `getItem` is stated in a comment in one handler only. Everywhere else the reader has to check each cast to see which list it uses. I want one private accessor, `friendAt(int)`, that does the cast from `pokerFriendsList`. Its comment will state the rule once. Each handler then reads the friend into a local once and uses that local's getters.

The second duplication is in the play handler. `msg_id` and `activity.gamereqid` are both built as `"" + System.currentTimeMillis() + "" + Math.random()`, written out twice. The comment above them already describes one format for both ids, so a small static `newRequestId()` matches what the comment says. Both ids must still be computed by separate calls. They are meant to be two different values, and `gameStateSynched` matches replies against `gamereqid` alone, so sharing one value would change the protocol. The existing comment stays true: each id is still the time in milliseconds followed by a random fraction. With 1000 ms and 0.25, the helper still gives "10000.25".

I thought about going further and pulling the friend out once at the top of `getView`. `getView` already has `item`, from `getItem(position)`. But that is the adapter's copy, and the handlers deliberately avoid it. After an add-button removal the two lists are kept in step, but folding them together would blur a difference the file documents on purpose. So the handlers keep going through `pokerFriendsList`, only less noisily. I also don't want to merge the three listeners into one shared listener. Their behaviour differs too much, and that would be a redesign, not a cleanup.

Timing matters because of the `catch (Throwable t)` blocks. If the list shrank and `get(position)` throws, the side effects that already happened must stay the same. In the add handler I read the friend right after `playButtonClickSound()`, where the first `get` already sits. An out-of-range position still fails before anything touches the game bank. In the message handler the first read comes after `new Intent(...)`. I keep the local there, after the intent is built, and that construction has no outside effect anyway. In the play handler the friend is first read while building `PlayerDetails`. By then the timer is already scheduled. So the local goes right before that constructor, not at the top of the handler. An out-of-range read still leaves the 15000 ms timeout task scheduled and the request unsent, just as today.

Reading the friend once, not three times, gives the same object in every case. All reads happen on the UI thread within one click. In the add handler, `pokerFriendsList.remove(position)` is the last statement that touches the list, and it comes after all the reads. So `remove(friend)` on the adapter's copy removes the same record that `remove((PokerFriends) pokerFriendsList.get(position))` removes now. Take an example on the request tab where `pokerFriendsList` holds friends A, B and C, and the user taps the add button on row 1. Today, B's rds id goes into both bank lists, the toast reads B's name followed by " has been added to your friend list.", and B is removed from both lists. Afterwards the behaviour is the same: `friend` is B, and the same three effects follow in the same order.

For the message handler on row 0 of the friends tab with A, B and C, the chat intent today carries "frndsRdsId", "frndsPicUrl" and "frndsName" taken from A. Afterwards it carries the same three values under the same keys, in the same order. The picture extra comes from `getPicture()`, as it does now. The `PlayerDetails` arguments keep their order: the user's rds id, display name and image url first, then the friend's rds id, name and picture.

Nothing outside this class needs to change. `FriendsActivity` still constructs the adapter with the same four arguments. `FriendsImagesCallback` and `FriendsScrollListener` only cast to the type and use it as an adapter. The new helpers are private, and `pokerFriendsList` keeps its package-level visibility and its name. No new imports are needed, because `PokerFriends` is already imported.

The comments need small adjustments. The add handler's note about reading from `pokerFriendsList` should now say the record is read once and reused for the toast and the removal. The rule about which list handlers use moves to the accessor, so it is written once. The comment about removing from both lists to keep positions aligned stays accurate and stays put.

A test should pin down three things on the request tab. Tapping add on a middle row removes exactly that friend from both the adapter and `pokerFriendsList`, and passes that friend's rds id to the game bank. The message button's intent extras equal the tapped friend's fields. And two ids generated for one play click are distinct strings, each starting with a millisecond timestamp.

@@ -59,6 +59,17 @@
 	ArrayList pokerFriendsList;
 	private LayoutInflater mInflater;
 	boolean isOnline;
+
+	// Click handlers read their friend through this, from the caller's list indexed by the
+	// row's position, never from the adapter's copy that getView binds from.
+	private PokerFriends friendAt(int position) {
+		return (PokerFriends) pokerFriendsList.get(position);
+	}
+
+	// Builds one game-request id: the current time in milliseconds followed by a random fraction.
+	private static String newRequestId() {
+		return "" + System.currentTimeMillis() + "" + Math.random();
+	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = null;
@@ -103,10 +114,11 @@
 							try {
 								activity.playButtonClickSound();
 
-								// The friend is read from pokerFriendsList by the position
-								// captured when this row was bound, not from the adapter's copy.
-								String rdsId = ((PokerFriends) pokerFriendsList
-										.get(position)).getRdsId();
+								// The friend is read once from pokerFriendsList by the position
+								// captured when this row was bound, not from the adapter's copy,
+								// and that same record is named in the toast and removed below.
+								final PokerFriends friend = friendAt(position);
+								String rdsId = friend.getRdsId();
 								// The id goes into both the game bank's friend list and its
 								// failed-id list before the sender, built from the bank and the
 								// user's id, is started with start(0).
@@ -121,16 +133,14 @@
 
 								Toast.makeText(
 										activity,
-										((PokerFriends) pokerFriendsList
-												.get(position)).getName()
+										friend.getName()
 												+ " has been added to your friend list.",
 										Toast.LENGTH_SHORT).show();
 								
 								// Removing the friend from both the adapter's copy and
 								// pokerFriendsList keeps positions in the two lists matching for
 								// the remaining rows.
-								remove((PokerFriends) pokerFriendsList
-										.get(position));
+								remove(friend);
 								
 								pokerFriendsList.remove(position);
 								
@@ -157,20 +167,10 @@
 								activity.playButtonClickSound();
 								Intent chatintent = new Intent(activity,
 										ChatActivity.class);
-								chatintent.putExtra(
-										"frndsRdsId",
-										((PokerFriends) pokerFriendsList
-												.get(position)).getRdsId());
-								chatintent
-										.putExtra(
-												"frndsPicUrl",
-												((PokerFriends) pokerFriendsList
-														.get(position))
-														.getPicture());
-								chatintent.putExtra(
-										"frndsName",
-										((PokerFriends) pokerFriendsList
-												.get(position)).getName());
+								final PokerFriends friend = friendAt(position);
+								chatintent.putExtra("frndsRdsId", friend.getRdsId());
+								chatintent.putExtra("frndsPicUrl", friend.getPicture());
+								chatintent.putExtra("frndsName", friend.getName());
 								activity.startActivity(chatintent);
 							} catch (Throwable t) {
 
@@ -199,11 +199,9 @@
 							// fraction, e.g. 1000 ms and 0.25 give "10000.25". gamereqid is stored
 							// on the activity so that gameStateSynched can match the reply to this
 							// request.
-							String msg_id = "" + System.currentTimeMillis()
-									+ "" + Math.random();
-
-							activity.gamereqid = "" + System.currentTimeMillis()
-									+ "" + Math.random();
+							String msg_id = newRequestId();
+
+							activity.gamereqid = newRequestId();
 
 							try {
 								if (activity.pdTimer != null)
@@ -260,17 +258,15 @@
 
 							// The sender's id, display name and image come first, then the invited
 							// friend's id, name and picture.
+							final PokerFriends friend = friendAt(position);
 							PlayerDetails playerDetails = new PlayerDetails(
 									activity.gameData.getUser().getRdsId(),
 									activity.gameData.getUser()
 											.getDisplayName(), activity.gameData
 											.getUser().getImageUrl(),
-									((PokerFriends) pokerFriendsList
-											.get(position)).getRdsId(),
-									((PokerFriends) pokerFriendsList
-											.get(position)).getName(),
-									((PokerFriends) pokerFriendsList
-											.get(position)).getPicture());
+									friend.getRdsId(),
+									friend.getName(),
+									friend.getPicture());
 
 							activity.communicatingServer
 									.sendGameRequest(
